PlaybackProgress tells observers the playback position, the playback timestamp and whether playback has ended, but not whether playback is running right now or how long it has been running. A position that stops changing is ambiguous, and a position that jumps after a seek says nothing about time spent watching. Observers should be able to follow both the running state and the total running time in milliseconds. Pauses must not count, seeking must not distort the total, and both values must be final once the helper is released. The existing live data and the constructor must keep working as they do.

The class publishes three values today: `progress`, `timestamp` and `ended`. The first two are samples taken by a polling loop, and the third only flips when playback has ended. What is missing is the state in between. When polling stops, `stop()` makes one last report of the position and then the class goes quiet. An observer that sees no new value cannot tell from these live data whether playback is held up or whether the next sample simply has not arrived yet.

The total running time is missing for a related reason. An observer could try to add up differences between `progress` values, but a seek breaks that sum. If the position moves from 60000 to 600000 because the viewer jumps ahead, the difference is 540000 ms, although perhaps one second has passed. A rule that ignores large differences would need a threshold, and short seeks would still slip through. The position is the wrong source for this value, so I want to measure elapsed time instead.

The class already knows when playback runs, because `start()` and `stop()` bracket exactly that period. Both new values can come from this one fact. I keep a nullable `runningSinceMillis`, which holds the moment the current stretch began, and `finishedMillis`, which holds the sum of the earlier stretches. `playing` is true when `runningSinceMillis` is set, and `playedTime` is the finished sum plus the open stretch. Since there is no separate flag, the two values cannot contradict each other.

A simpler idea is to add the polling interval to a counter on each tick. That is inaccurate in two ways. A pause between two ticks would lose the partial interval, and `start()` runs the report immediately, so each resume would add a full interval that was never played. Reading a clock avoids both errors and does not depend on how punctual the handler is.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the device's wall clock cannot make the total jump, which `System.currentTimeMillis()` would allow. `elapsedRealtime()` is monotonic too, but it also counts deep sleep. The handler schedules its delayed runs on the uptime clock, so using the same clock means that polling and counting stand still together if the device sleeps.

Take an example with polling every 1000 ms. Playback starts at uptime 10000, ticks at 11000 and 12000, pauses at 12400, resumes at 20000 and ticks at 21000. Today the observers get position samples at those moments and nothing that tells them about the gap. With the new values, `playing` becomes true at 10000, false at 12400 and true again at 20000. `playedTime` goes 0, 1000, 2000, 2400, stays at 2400 through the pause and reaches 3400 at 21000. If the viewer seeks at 20500, the tick at 21000 still gives 3400.

Repeated calls to `start()` need care. The function already expects them, since it removes any pending run before it starts a new one. If each call overwrote `runningSinceMillis`, a second call at 20300 in the example would throw away the 300 ms since 20000. `startClock()` therefore opens a stretch only when none is open. The second call then reports 2700, and nothing is lost. The opposite case is harmless as well: `stopClock()` without an open stretch stores the same finished sum again, so `stop()` before the first `start()` leaves `playedTime` at 0 and `playing` at false.

The order of the steps matters, because `setValue` calls active observers synchronously. An observer could react by pausing the player, and that could lead to `stop()` while `start()` is still on the stack. If `start()` itself published a literal true at its end, it could overwrite the false that `stop()` has just published. I avoid this by changing the clock first and always deriving the published state from `runningSinceMillis`. In `stop()` the clock closes before the final report, so that one report already carries the exact total and the false state.

I put the new report at the end of `reportProgress()`, after the position and the timestamp. The existing values are then sent in the same order as before, and an observer of `playing` can read a current position from `progress`. The new values follow the same habit as `timestamp` and are set only when they differ from the last value. While playback runs, `playedTime` changes on practically every tick, but only its own observers are called for that.

`release()` needs its own treatment. Today it removes the pending run and the listener without any report. If the screen goes away in the middle of playback, the open stretch would never be closed and `playing` would stay true for good. I close the clock there and publish only the two running values, after the listener is gone. I do not call `reportProgress()`, because that would make `release()` emit a position and a timestamp, which it does not do now. This does mean that `release()` now sets live data and so has to run on the main thread. `VideoPlayerFragment` calls it, probably from a lifecycle callback, which satisfies that.

Two limits belong in the documentation. `playedTime` is real elapsed time, so one minute at double speed counts as one minute and not as two minutes of content. It also covers the whole life of the instance, so replaying an item adds to the total instead of starting at zero. I prefer that to a reset, because the class has no clear signal here that a new viewing begins. A consumer such as `WatchHistoryTracker` can take differences if it needs to. The constructor does not change, so a test that builds `PlaybackProgress(player)` still compiles.

Tests should control the uptime clock and pin down the sequence above, including the partial 400 ms before the pause. Further cases are a second `start()` during playback, a `stop()` before any start, and a jump in position between two ticks. A last case should release the helper during playback and check that `playing` is false, that `playedTime` includes the time since the last tick, and that `progress` and `timestamp` receive no extra value.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.player.PluginLoader
@@ -21,6 +22,8 @@
     private val _progress = MutableLiveData<Long>()
     private val _timestamp = MutableLiveData<Long>()
     private val _ended = MutableLiveData<Boolean>(false)
+    private val _playing = MutableLiveData<Boolean>(false)
+    private val _playedTime = MutableLiveData<Long>(0L)
 
     /**
      * Live data that emits the progress in milliseconds.
@@ -38,10 +41,36 @@
     val ended: LiveData<Boolean> = _ended
 
     /**
+     * Live data that emits whether playback is running. It is false until playback starts, while
+     * playback is held up, and after release().
+     */
+    val playing: LiveData<Boolean> = _playing
+
+    /**
+     * Live data that emits how long playback has been running in total, in milliseconds.
+     *
+     * This is elapsed time and not a position: seeking does not change it, the playback speed is
+     * not taken into account, and time in which playback is not running is left out. The total
+     * covers the whole life of this object, so a replay adds to it.
+     */
+    val playedTime: LiveData<Long> = _playedTime
+
+    /**
      * Progress is always polled on the main thread, which allows LiveData to be updated from the
      * runnable.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The uptime at which the current stretch of playback began, or null while playback is not
+     * running. The uptime clock is also the one that the handler schedules on.
+     */
+    private var runningSinceMillis: Long? = null
+
+    /**
+     * The summed length of all stretches of playback that are already over.
+     */
+    private var finishedMillis = 0L
 
     private val progressRunnable = object : Runnable {
         override fun run() {
@@ -61,10 +90,14 @@
 
     /**
      * Stops polling and listening to the player, once the screen that owns this is destroyed.
+     * The running state and the played time get their final values here, so this has to be called
+     * on the main thread.
      */
     fun release() {
         handler.removeCallbacks(progressRunnable)
         player.videoPlayer.removeListener(this)
+        stopClock()
+        reportRunning()
     }
 
     private fun reportProgress() {
@@ -78,17 +111,52 @@
                 _timestamp.setValue(position)
             }
         }
+        reportRunning()
+    }
+
+    private fun reportRunning() {
+        // Both values are derived from the clock, so they stay correct even if an observer pauses
+        // the player while a report is being delivered.
+        (runningSinceMillis != null).let { running ->
+            if (_playing.value != running) {
+                _playing.setValue(running)
+            }
+        }
+        totalPlayedMillis().let { total ->
+            if (_playedTime.value != total) {
+                _playedTime.setValue(total)
+            }
+        }
+    }
+
+    private fun totalPlayedMillis(): Long {
+        val since = runningSinceMillis ?: return finishedMillis
+        return finishedMillis + (SystemClock.uptimeMillis() - since)
+    }
+
+    private fun startClock() {
+        // A stretch that is already open is kept, so repeated start() calls lose no time.
+        if (runningSinceMillis == null) {
+            runningSinceMillis = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun stopClock() {
+        finishedMillis = totalPlayedMillis()
+        runningSinceMillis = null
     }
 
     private fun start() {
         // Any pending run is removed first, so repeated start() calls never create two polling
         // loops.
         handler.removeCallbacks(progressRunnable)
+        startClock()
         progressRunnable.run()
     }
 
     private fun stop() {
         handler.removeCallbacks(progressRunnable)
+        stopClock()
         // One last report so observers see the position where polling stopped.
         reportProgress()
     }
